The live-room track reporter repeats the same steps in several places. Both tap reports are copies that differ only in their scene label. Both exception reporters stamp the exception type and scene the same way. The two branches of the caught-exception report each attach the stack separately, and the load-duration report wraps a call that already catches its own failures. Each copy has to be kept in step by hand, so a change to one payload can easily miss its twin. The shared steps should exist once. Every report must keep the same keys, values, channels and failure handling it has today.

Every public method in this reporter does the same thing. It runs the caller's map through addCommonParams, adds a few event-specific keys, and hands the result to the tracking utilities. Each method except reportUncaughtException wraps that work in its own try/catch that prints the stack. The repetition is plain in a few spots. reportTapBroadcaster and reportTapViewer have identical bodies apart from the literal scene label, and the comment inside the first one already says so. reportPreload has the same shape again: add the common params, then call uploadAndroidTrack under a fixed label.

reportException and reportUncaughtException both start with addCommonParams. Both then write exceptionType and trackScene over whatever the caller put there, and they differ only in the exception-type text. Inside reportException the two channels each contain their own copy of the rule "if there is a throwable, put getThrowableInfo(throwable) under errorStack". The warnSwitch test takes up five lines in the middle of the method. It mixes the rule for choosing a channel with the work of building the payload.

reportLoadDuration fills a fresh HashMap with four string keys and calls reportBusiness. reportBusiness already has a try/catch around everything that can fail: addCommonParams, the TrackApi lookup and the upload. The outer try in reportLoadDuration therefore guards only the puts into a new HashMap, which cannot throw anything it would catch. That layer adds nothing.

I want each of these shared steps to exist once. I add a private uploadTrack that does the add-common-params-and-upload-as-track step inside the same try/catch that reportPreload has now, and reportPreload becomes a one-line call to it. I add a private addExceptionParams that runs addCommonParams and then writes the exception type and scene. Both exception reporters use it. I add a private isWarnEnabled for the warnSwitch rule. Finally, I add a private reportTap that takes the scene label, so the two public tap methods shrink to single calls with their own labels.

For the taps I keep the whole body, including LogConfig.logWarn, inside one try/catch in reportTap. I do not route it through uploadTrack. One alternative is to build a map of roomId and message and pass it to uploadTrack, but then logWarn would sit outside the upload's try. I would need a second guard just to keep a logging failure from escaping, and at that point the helper no longer saves anything. It also matters today that a throwing logWarn stops the upload. Keeping the tap body together keeps that exactly.

In reportException I do not simply move the errorStack put above the branch. The caller's own map is written into, and some callers probably pass a LinkedHashMap. Today the crash-style path writes type, errorType, errorMessage and then errorStack. I want that insertion order to stay. So the new method first checks isWarnEnabled once. On the crash path it writes type and, with a throwable, errorType and errorMessage. Then, for both paths, it writes errorStack when the throwable is not null, and at the end it picks uploadAndroidWarn or uploadAndroidTrack with the same flag. The warn path still writes only errorStack after the common keys, and the crash path writes its four keys in the old order.

isWarnEnabled returns true only when the value is an instance of Boolean and that Boolean is true. That is the same test as the current instanceof check followed by the cast. A missing key gives null, and null is not a Boolean, so the result is false. Boolean false and the string "true" also give false. The flag is only read and stays in the uploaded map. The comment that explains all this moves onto the helper, and I keep its wording.

For reportUncaughtException the only change is that the first three statements become a call to addExceptionParams with the text 未捕获异常. The trackStack key, the warning channel and the lack of any try/catch all stay. Callers such as the live-room and identify activities call this method, so failures still reach them. I reword the comment slightly. reportLoadDuration no longer has its own try either, but its path is still guarded inside reportBusiness, so "no try/catch guards this path" states the difference accurately.

Take a caller that does what the gift panel does: reportException("所有看播端", e, null), where e is an IllegalStateException with the message "x". Today, addCommonParams makes a new HashMap holding trackTime and userId. The method adds exceptionType 已捕获异常 and trackScene 所有看播端. warnSwitch is missing, so it takes the crash path and adds type JAVA_CRASH, errorType java.lang.IllegalStateException, errorMessage x and errorStack. It then uploads as an Android track under 所有看播端. With the new code, addExceptionParams produces the same first four keys and isWarnEnabled returns false. The crash block adds type, errorType and errorMessage, the shared block adds errorStack, and the same uploadAndroidTrack call goes out. The result has the same eight keys with the same values.

Now take a caller map holding warnSwitch set to Boolean.TRUE and a non-null throwable. Today, the payload gets the common keys, exceptionType, trackScene, warnSwitch and errorStack, and goes to uploadAndroidWarn. With the new code, isWarnEnabled returns true, so the crash block is skipped. errorStack is still added and uploadAndroidWarn is called. No type, errorType or errorMessage appears on either version. With a null throwable on the crash path, both versions add only the type label on top of the scene and exception type.

For the taps, reportTapViewer("r1", "hi") today logs "hi" and builds trackTime, userId, roomId r1 and message hi. It uploads under 拍一拍看播端. After the change it calls reportTap with that label, and reportTap runs the same statements in the same order, so the logged text, the map and the upload match. reportPreload(map) still adds trackTime and userId into the caller's map and uploads under 预加载流请求. Any exception is still printed rather than thrown.

Nothing public changes. getInstance, the constructor and all seven public methods keep their names and parameters. reportBusiness keeps its signature and its call with true. All of the new methods are private, and their names don't clash with any existing member. No new import is needed, because every helper uses only HashMap, Map, LogConfig and TrackUtil, which the file already imports and calls. The only comments that move are the ones explaining the overwritten keys, the tap difference and the channel choice. The crash-path comment is reworded in place, and each stays true where it now sits.

A test should pin down the behaviour that the restructuring could most easily break. For reportException on both channels, with and without a throwable, it should check the exact set of keys in the uploaded map and the channel used. It should also check the insertion order of type, errorType, errorMessage and errorStack when a LinkedHashMap is passed. It should cover warnSwitch as the string "true", which must still select the crash path. It should confirm that both tap methods upload under their own labels with roomId and message. Finally, it should confirm that reportUncaughtException still throws out of the method when the upload fails.

@@ -50,13 +50,42 @@
         return commonParams;
     }
 
-    public void reportPreload(Map<String, Object> params) {
+    /**
+     * Adds the common params plus the exception label and scene that both exception reporters
+     * write. These two keys overwrite any values the caller set under the same names.
+     */
+    private Map<String, Object> addExceptionParams(Map<String, Object> params, String exceptionType,
+                                                   String trackScene) {
+        Map<String, Object> commonParams = addCommonParams(params);
+        commonParams.put("exceptionType", exceptionType);
+        commonParams.put("trackScene", trackScene);
+        return commonParams;
+    }
+
+    /**
+     * Only a Boolean true under warnSwitch selects the warning channel. A missing key, false, or
+     * another type such as the string "true" takes the crash-style track path instead. The flag
+     * itself stays in the uploaded map.
+     */
+    private boolean isWarnEnabled(Map<String, Object> params) {
+        Object warnSwitch = params.get("warnSwitch");
+        return warnSwitch instanceof Boolean && (Boolean) warnSwitch;
+    }
+
+    /**
+     * Adds the common params and uploads them as an Android track under the given scene label.
+     */
+    private void uploadTrack(String trackScene, Map<String, Object> params) {
         try {
             Map<String, Object> commonParams = addCommonParams(params);
-            TrackUtil.get().report().uploadAndroidTrack("预加载流请求", commonParams);
+            TrackUtil.get().report().uploadAndroidTrack(trackScene, commonParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void reportPreload(Map<String, Object> params) {
+        uploadTrack("预加载流请求", params);
     }
 
     /**
@@ -71,48 +100,39 @@
         }
     }
 
+    /**
+     * reportBusiness already catches and prints any failure, so no extra guard is needed here.
+     */
     public void reportLoadDuration(String roomId, String stepCode, String duration) {
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("trackScene", "直播加载时长");
-            params.put("duration", duration);
-            params.put("stepCode", stepCode);
-            params.put("roomId", roomId);
-            reportBusiness(params,true);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("trackScene", "直播加载时长");
+        params.put("duration", duration);
+        params.put("stepCode", stepCode);
+        params.put("roomId", roomId);
+        reportBusiness(params, true);
     }
 
 
     public void reportException(String trackScene, Throwable throwable, Map<String, Object> params ) {
         try {
-            Map<String, Object> commonParams = addCommonParams(params);
-            // These two keys overwrite any values the caller set under the same names.
-            commonParams.put("exceptionType", "已捕获异常");
-            commonParams.put("trackScene", trackScene);
-            // Only a Boolean true under warnSwitch selects the warning channel. A missing key,
-            // false, or another type such as the string "true" takes the crash-style track path
-            // instead. The flag itself stays in the uploaded map.
-            Object warnSwitch = commonParams.get("warnSwitch");
-            boolean canWarn = false;
-            if (warnSwitch instanceof Boolean){
-                canWarn = (boolean) warnSwitch;
-            }
-            if (canWarn) {
-                if (throwable != null) {
-                    commonParams.put("errorStack", TrackUtil.get().getThrowableInfo(throwable));
-                }
-                TrackUtil.get().report().uploadAndroidWarn(trackScene, commonParams);
-            } else {
-                // Crash-style payloads add the exception's class name, message and stack. With a
-                // null throwable, only the type and scene labels are added.
+            Map<String, Object> commonParams = addExceptionParams(params, "已捕获异常", trackScene);
+            boolean canWarn = isWarnEnabled(commonParams);
+            if (!canWarn) {
+                // Crash-style payloads add a type label and the exception's class name and
+                // message. With a null throwable, only the type label is added.
                 commonParams.put("type", "JAVA_CRASH");
                 if (throwable != null) {
                     commonParams.put("errorType", throwable.getClass().getName());
                     commonParams.put("errorMessage", throwable.getMessage());
-                    commonParams.put("errorStack", TrackUtil.get().getThrowableInfo(throwable));
                 }
+            }
+            // Both channels carry the stack under errorStack when there is a throwable.
+            if (throwable != null) {
+                commonParams.put("errorStack", TrackUtil.get().getThrowableInfo(throwable));
+            }
+            if (canWarn) {
+                TrackUtil.get().report().uploadAndroidWarn(trackScene, commonParams);
+            } else {
                 TrackUtil.get().report().uploadAndroidTrack(trackScene, commonParams);
             }
         } catch (Exception e) {
@@ -120,40 +140,36 @@
         }
     }
 
-    public void reportTapBroadcaster(String roomId, String message) {
+    /**
+     * Shared body of the two tap reports, which differ only in their scene label.
+     */
+    private void reportTap(String trackScene, String roomId, String message) {
         try {
-            // The message is logged before anything that can fail. The two tap reports differ only
-            // in their scene label.
+            // The message is logged before anything that can fail.
             LogConfig.logWarn(message);
             Map<String, Object> commonParams = addCommonParams(null);
             commonParams.put("roomId", roomId);
             commonParams.put("message", message);
-            TrackUtil.get().report().uploadAndroidTrack("拍一拍主播端", commonParams);
+            TrackUtil.get().report().uploadAndroidTrack(trackScene, commonParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void reportTapBroadcaster(String roomId, String message) {
+        reportTap("拍一拍主播端", roomId, message);
+    }
+
     public void reportTapViewer(String roomId, String message) {
-        try {
-            LogConfig.logWarn(message);
-            Map<String, Object> commonParams = addCommonParams(null);
-            commonParams.put("roomId", roomId);
-            commonParams.put("message", message);
-            TrackUtil.get().report().uploadAndroidTrack("拍一拍看播端", commonParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportTap("拍一拍看播端", roomId, message);
     }
 
     //报警 未捕获异常
     public void reportUncaughtException(String trackScene, Throwable throwable, Map<String, Object> params) {
-        // Unlike the other reporters, this method has no try/catch, so a failure while building or
-        // uploading the payload reaches the caller. The stack goes under trackStack, not
+        // Unlike the other reporters, no try/catch guards this path, so a failure while building
+        // or uploading the payload reaches the caller. The stack goes under trackStack, not
         // errorStack as in reportException.
-        Map<String, Object> commonParams = addCommonParams(params);
-        commonParams.put("exceptionType", "未捕获异常");
-        commonParams.put("trackScene", trackScene);
+        Map<String, Object> commonParams = addExceptionParams(params, "未捕获异常", trackScene);
         commonParams.put("trackStack", TrackUtil.get().getThrowableInfo(throwable));
         TrackUtil.get().report().uploadAndroidWarn(trackScene, commonParams);
     }
